When a clip cannot be opened or prepared, startMediaPlayer gives up without a word, so a screen waiting on its play listener never learns that nothing will play. Let a listener opt in to hearing which clip failed and why. Existing listeners must keep working unchanged.

startMediaPlayer resets the shared player, sets the source, prepares it synchronously and starts it, and its catch block is empty. The method returns nothing, and PlayListener has only start and complete, so a failed setup looks to the caller exactly like a clip that has yet to begin. AudioLoader registers a PlayListener and then starts URLs; if it shows some playing state, which is probable, nothing tells it to drop that state after a failure.

The direct route would be a third method on PlayListener, but AudioLoader implements that interface anonymously and would stop compiling. Returning a boolean would reach only the code that starts the clip, not the listener that follows playback. I prefer an interface that extends PlayListener with a fail method. It goes through the existing setPlayListener, so there is still one listener to manage, and anyone who implements only PlayListener sees no difference.

Take startMediaPlayer("/tmp/missing.mp3") with no such file. Today the exception is swallowed and the listener hears nothing. With the change, a listener of the extended type gets fail("/tmp/missing.mp3", e), where e is the exception that was caught; a plain PlayListener, or none at all, still gets silence. I pass the exception along because a missing file and an unreachable address may deserve different messages. The catch block reads the field into a local first, so a listener swapped on another thread cannot break the cast.

The callback runs on the calling thread before startMediaPlayer returns, while the method's lock is held, so an implementer should not retry the same bad URL from inside it without a limit. Errors that arise once the clip is already playing do not pass through this catch, and I leave them alone. The method comment promises silence and has to change. A test should pin one fail call with the right URL for a bad source, no fail call for a good one, and no exception escaping when the listener is plain or null.

@@ -95,7 +95,8 @@
     /**
      * The player is reset before the new data source is set, since setDataSource is accepted only
      * in the idle state. prepare is synchronous, so this call blocks until the clip is ready and
-     * then starts it. Any exception ends the call silently.
+     * then starts it. An exception ends the call without being rethrown; it is reported only to a
+     * listener that implements PlayFailListener.
      */
     public synchronized void startMediaPlayer(String url) {
 
@@ -123,7 +124,10 @@
             mp.prepare();
             mp.start();
         } catch (Exception e) {
-
+            // Read once, so a listener swapped meanwhile cannot break the cast.
+            PlayListener listener = playListener;
+            if (listener instanceof PlayFailListener)
+                ((PlayFailListener) listener).fail(url, e);
         }
     }
 
@@ -270,6 +274,15 @@
         public void complete(int duration);
     }
 
+    /**
+     * A PlayListener that also wants to know when a clip could not be opened, prepared or started.
+     * It is set through setPlayListener like any other. fail runs on the thread that called
+     * startMediaPlayer, before that call returns.
+     */
+    public interface PlayFailListener extends PlayListener {
+        public void fail(String url, Exception e);
+    }
+
     public List<FollowRead> loadFollowReads(String fromId, String source) {
         // Stays an empty list when nothing is cached for this id and source.
         List<FollowRead> list = null;
